Tapping an interest card starts a short expand or collapse animation. If the card scrolls out of the grid before it finishes, the animation keeps running on a view that may already show another tag, or the same tag freshly drawn. The card can then look selected when it isn't, or the reverse, and the next tap reports the wrong action. A card that leaves the screen mid-animation should go straight to the state it was heading for, with nothing carried over into what it shows next. Animations that play to the end should look as they do today.

Each card's selection visuals are written from two directions. Binding asks the listener whether the tag is selected and writes the answer onto the add button, topLayout, the sub-item container, the selected background and the shade. The expand and collapse animations write to the same views over time, and their end callbacks finish the job. Either is fine alone. The trouble comes when a binding lands while an animation from an earlier attachment is still going, because nothing in the animation code knows that the holder has moved on.

The worst spot is the end callback of the last rotation in each animation. It doesn't set topLayout to a known value; it flips it with `setSelected(!isSelected())`. The comment beside the expand version admits the assumption: topLayout must still be unselected, as it was when the expand began. A rebind in between breaks that. And topLayout isn't only decoration, since onClick reads its selected state to decide whether a tap expands or collapses, so a wrong flip turns into a wrong call on the listener.

Take a holder showing an unselected tag A. The user taps, `onTagExpanded("A", "")` goes out, and after about 100 ms a scroll detaches the holder. It is then reused for tag B, also unselected, so binding sets topLayout to false, hides the container and the background, and paints the shade `#26000000`. The old animators carry on. When the expand's last rotation ends, false becomes true, and B has a selected topLayout above a hidden container. The next tap on B takes the shrink branch and calls `onTagCollapsed("B", "")` for a tag that was never expanded.

Recycling onto another tag isn't even needed. If the card for A scrolls out and straight back in while the animation runs, binding asks the listener again, and assuming the listener remembers the expand it has just been told about, topLayout becomes true. The leftover callback then flips it to false. A is now selected for the listener and unselected for the card, and the next tap reports an expand for something already expanded. The collapse mirrors this, and its callback also hides the background and the container of whatever tag the holder shows by then.

The holder's expanded flag doesn't protect against this. It goes true on an accepted tap and false in that same end callback, so it only keeps a second tap from starting an overlapping animation. A rebound card inherits the flag, which means that for the rest of the old animation the new tag also ignores taps. That is minor next to the wrong selection, but it has the same cause: the animation outlives the attachment that started it.

So the fix is one of lifetime. An animation should belong to the attachment during which it was started and be stopped when the holder leaves the window. RecyclerView offers onViewDetachedFromWindow for this, the counterpart of the attach hook this adapter already uses to bind. Stopping there covers both the recycled holder and the one that scrolls straight back, since both pass through a detach before the next binding. Doing it in onViewRecycled would miss the second, because a holder kept in the view cache can come back without being recycled.

To stop the animators I need to hold on to them, and today each is a local that gets started and forgotten. Every accepted tap starts a background fade, two rotations and one fade per sub-item. I'll keep them in a list on the holder, filled by a small startAnimation helper that records an animator and starts it. The alternative that suggests itself is an AnimatorSet. I'm staying away from it because bgAlphaAnim carries its own update listener, which probably derives its progress from the animator's play time, and a child inside a set doesn't reliably report play time the way a self-driven animator does. Starting each one as now leaves the look of an uninterrupted animation alone.

Next is where an interrupted card should land. The listener was told about the expand or collapse at the moment of the tap, so the honest landing place is the state the animation was heading for, not the one it left. Cancelling an Animator on Android calls onAnimationEnd after onAnimationCancel, including for one that is started but still waiting out its start delay. The end callback therefore runs on a cancel too, and if it writes a fixed state, one piece of code serves both the natural finish and the interruption. The flip has to go: the expand callback settles to selected and the collapse callback to unselected.

That fixed state already exists in the bind code as a pair of branches, so I'll pull it into settleItem and call it from binding and from both end callbacks. The button and topLayout get the selected value, the container and selected background are shown or hidden, and the shade becomes `#99000000` or `#26000000`. A cancel can leave partial values, so settling must also repair what a full run would have reached. For the selected state that means alpha 1 on the background and on every sub-item. For both states it means putting the button's rotation back to 0, since a cancelled rotation would leave the icon tilted. Should a normal expand finish on a full turn, zero draws the same picture.

One thing stays out of settleItem. The collapse callback also deselects each sub-item, and binding doesn't do that at this point. Sub-items probably take their own selection from the data they are given, so clearing it for every binding could wipe something legitimate. I'll leave that loop in the collapse callback, after the settle call, where an interrupted collapse gets it too.

The list needs some care. stopAnimations walks it and cancels each entry, and those cancels fire end callbacks in the middle of the loop, so no callback may modify the list; settleItem doesn't touch it. The list also shouldn't be emptied when the last rotation finishes, because the 300 ms fades may still have one frame to deliver, and a detach in that gap has to reach them. Instead onClick clears it through stopAnimations when it accepts a tap. By then expanded is false, so the earlier rotation has already ended and cancelling it again does nothing.

Order within a cancel matters as well. In the expand the fade goes first, then the first and second rotations, then the sub-item fades. The second rotation's callback settles the card, including the sub-items' alpha, and the sub-item fades are cancelled afterwards. That is safe because cancel leaves the property where it is, whereas end would jump it to the final value. If the system animation scale is zero, the rotation may end inside start, before the sub-item fades have begun; the card then settles early, and the fades still finish on their own end values.

Replaying the first example with this in place: at about 100 ms the detach cancels everything, and A's holder settles as selected with expanded false. Binding to B then writes topLayout false and `#26000000`, and nothing is left alive to overwrite it, so the next tap calls `onTagExpanded("B", "")`. In the second example the rebound A stays true, and the next tap reports a collapse. The dialog that acts as the listener gets the same methods with the same arguments as before, only now they match the card.

A test should pin down exactly that: tap, detach within the 300 ms, rebind to an unselected tag, let the clock run past the original end, and check that topLayout is still unselected and the next tap reports an expand. The same check with a selected tag and a collapse covers the mirror case. One more should detach mid-expand without rebinding and look for full alpha, zero rotation and expanded back to false, and an uninterrupted run in each direction should confirm the final visuals. Since the two end-listener blocks are being reworked anyway, I'll base them on AnimatorListenerAdapter so that only the callback that does something is left.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -103,6 +104,59 @@
         // Rebinds on every attach, so a holder scrolled back into view is refreshed from tags even
         // without a new onBindViewHolder call.
         bindItem((TagViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An animation must not outlive the attachment it was started in: the holder may show
+        // another tag before the animation would have ended.
+        stopAnimations((TagViewHolder) holder);
+    }
+
+    /**
+     * Records the animator on the holder before starting it, so stopAnimations can reach it.
+     */
+    private void startAnimation(TagViewHolder holder, Animator animator) {
+        holder.runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels whatever is still running on the holder. Cancelling the last rotation fires its end
+     * listener, so an interrupted card lands in the state it was animating to. End listeners must
+     * not modify runningAnimators, since they run inside this loop.
+     */
+    private void stopAnimations(TagViewHolder holder) {
+        for (Animator animator : holder.runningAnimators) {
+            animator.cancel();
+        }
+        holder.runningAnimators.clear();
+    }
+
+    /**
+     * Puts the card into its resting state, expanded or collapsed, and lets it accept taps again.
+     * Used by bindItem and at the end of both animations, whether they finished or were cancelled.
+     */
+    private void settleItem(TagViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.addButton.setSelected(selected);
+        // A cancelled rotation would leave the icon tilted.
+        holder.addButton.setRotation(0f);
+        holder.topLayout.setSelected(selected);
+        holder.subItemContainer.setVisibility(visibility);
+        holder.selectedBackground.setVisibility(visibility);
+        // These two shade colours equal the end values of the expand and collapse animations
+        // (alpha 0x99 and 0x26), so a rebound card matches one that was animated.
+        holder.shadeView.setBackgroundColor(Color.parseColor(selected ? "#99000000" : "#26000000"));
+        if (selected) {
+            // Cancelled fades can stop at any alpha.
+            holder.selectedBackground.setAlpha(1f);
+            for (int i = 0; i < holder.subItemContainer.getChildCount(); i++) {
+                holder.subItemContainer.getChildAt(i).setAlpha(1f);
+            }
+        }
+        holder.expanded = false;
     }
 
     @Override
@@ -160,21 +214,7 @@
             // The tag itself is queried with an empty child name, the same form onClick uses when
             // reporting expand and collapse.
             boolean selected = getListener().isTagSelected(tag.title, "");
-            holder.addButton.setSelected(selected);
-            holder.topLayout.setSelected(selected);
-            if (selected) {
-                holder.subItemContainer.setVisibility(View.VISIBLE);
-                holder.selectedBackground.setVisibility(View.VISIBLE);
-                holder.selectedBackground.setAlpha(1f);
-                // These two shade colours equal the end values of the expand and collapse
-                // animations (alpha 0x99 and 0x26), so a rebound card matches one that was
-                // animated.
-                holder.shadeView.setBackgroundColor(Color.parseColor("#99000000"));
-            } else {
-                holder.subItemContainer.setVisibility(View.GONE);
-                holder.selectedBackground.setVisibility(View.GONE);
-                holder.shadeView.setBackgroundColor(Color.parseColor("#26000000"));
-            }
+            settleItem(holder, selected);
         }
     }
 
@@ -205,6 +245,12 @@
         public boolean expanded = false;
 
         public InterestTag tag;
+
+        /**
+         * The animators started by the last accepted tap, including any that have already ended;
+         * stopAnimations cancels and clears them.
+         */
+        public final ArrayList<Animator> runningAnimators = new ArrayList<Animator>();
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -257,8 +303,10 @@
                     if (expanded) {
                     } else {
                         expanded = true;
-                        // topLayout's selected state, set by bindItem or toggled when an animation
-                        // ends, decides whether this tap expands or collapses.
+                        // Drops the animators of the previous tap before new ones are recorded.
+                        stopAnimations(this);
+                        // topLayout's selected state, set by settleItem on binding or when an
+                        // animation ends, decides whether this tap expands or collapses.
                         if (!topLayout.isSelected()) {
                             //expand
                             if (listener != null) {
@@ -322,28 +370,11 @@
             }
         });
 
-        cwr.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        cwr.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Toggled rather than set, so it depends on topLayout being unselected when the
-                // expand began.
-                holder.topLayout.setSelected(!holder.topLayout.isSelected());
-                holder.expanded = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Also called on cancel, so an interrupted expand still ends up expanded.
+                settleItem(holder, true);
             }
         });
 
@@ -363,17 +394,17 @@
             }
         });
         bgAlphaAnim.setDuration(300);
-        bgAlphaAnim.start();
+        startAnimation(holder, bgAlphaAnim);
 
         cw.setDuration(150);
         cwr.setDuration(150);
-        cw.start();
-        cwr.start();
+        startAnimation(holder, cw);
+        startAnimation(holder, cwr);
 
         for (int i = 0; i < holder.subItemContainer.getChildCount(); i++) {
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.subItemContainer.getChildAt(i), "alpha", 0f, 1f);
             alphaAnim.setDuration(300);
-            alphaAnim.start();
+            startAnimation(holder, alphaAnim);
         }
     }
 
@@ -412,33 +443,15 @@
             }
         });
 
-        cw.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        cw.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Toggles topLayout back, hides the background and sub-items, deselects every
-                // sub-item, and then re-enables taps.
-                holder.topLayout.setSelected(!holder.topLayout.isSelected());
-                holder.selectedBackground.setVisibility(View.GONE);
-                holder.subItemContainer.setVisibility(View.GONE);
+                // Also called on cancel, so an interrupted collapse still ends up collapsed, with
+                // every sub-item deselected.
+                settleItem(holder, false);
                 for (int i = 0; i < holder.subItemContainer.getChildCount(); i++) {
                     holder.subItemContainer.getChildAt(i).setSelected(false);
                 }
-                holder.expanded = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -455,17 +468,17 @@
         });
 
         bgAlphaAnim.setDuration(300);
-        bgAlphaAnim.start();
+        startAnimation(holder, bgAlphaAnim);
 
         cwr.setDuration(150);
         cw.setDuration(150);
-        cwr.start();
-        cw.start();
+        startAnimation(holder, cwr);
+        startAnimation(holder, cw);
 
         for (int i = 0; i < holder.subItemContainer.getChildCount(); i++) {
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.subItemContainer.getChildAt(i), "alpha", 1f, 0f);
             alphaAnim.setDuration(300);
-            alphaAnim.start();
+            startAnimation(holder, alphaAnim);
         }
     }
 
